Calling createTimedSimulatedBeacons a second time leaves the first timer running. Its ticks read the beacons field, so they add into the new list and pace it faster than one beacon per second. The old task's shutdown call also reads the field, so it can stop the newer timer while its own thread pool is never shut down. Only the latest call should drive the list.

The runnable that createTimedSimulatedBeacons schedules does not keep its own handles. Each tick reads the fields `beacons` and `scheduleTaskExecutor` as they are at that moment. After a second call, the first timer's task therefore compares its own `finalBeacons` against the second call's list, adds into that list, and, once the sizes match, calls `shutdown()` on whatever executor the field now holds. Nothing shuts down the previous executor when a new one is created, so the first pool is simply overwritten in the field and keeps ticking.

Here is an example. The first call happens at 0 s and a second at 0.5 s, with all three beacons the same in both backups. Under the present code the second list is empty at 0.5 s. The second timer adds 661 at 0.5. The first timer adds 320 at 1. The second adds 400 at 1.5. At 2 the first timer sees equal sizes and shuts down the field's executor, which is the second one. The list filled at double speed. The first pool is never stopped and keeps firing every second, each tick calling `shutdown()` on an already stopped executor. With the fix, the second call stops the first pool before installing its list. Its own timer then adds 661, 320 and 400 at 0.5, 1.5 and 2.5 s and stops itself at 3.5 s.

The fix has two parts, and each covers a separate hole. First, before the list is replaced, any existing `scheduleTaskExecutor` is stopped with `shutdownNow()`. `shutdown()` alone would also be enough, because by default a periodic task gets no further runs once its executor is shut down, and plain `shutdown()` only differs in not interrupting a tick already in progress. Second, the new list and the new executor go into final locals that the runnable captures. The task then only ever touches the list it was meant to fill and only stops its own executor. The capture also guards against a tick that is already executing when `shutdownNow()` arrives, since that tick can at worst add one entry to a list nobody reads any more. I prefer this to making the fields volatile or synchronising, because the goal is ownership, not visibility.

Some edge cases. The emulator check still returns before the shutdown, so off an emulator an earlier timer keeps filling the list that is still current, which is consistent with the list not being replaced. `shutdownNow()` on an executor that already finished is harmless. The field still holds the latest list and executor, so getBeacons keeps handing out the live list as its comments describe. The comment on the self-shutdown line stays true, and the backup and clear steps are unchanged because they already go through the field, which at that point is the new list.

A test should call createTimedSimulatedBeacons twice in quick succession with simulation enabled on an emulator. It should assert that the first executor is terminated. It should also check that the list returned by getBeacons grows by one per second to exactly three entries, in the order 661, 320, 400, and that the second executor shuts down afterwards.

@@ -138,9 +138,19 @@
 
         }
 
+        // Detener temporizador previo
+        if (scheduleTaskExecutor != null) {
+
+            // A timer left from an earlier call would otherwise keep adding into the new list.
+            scheduleTaskExecutor.shutdownNow();
+
+        }
+
         // Iniciar beacons
+        final List<Beacon> timedBeacons =
+                new CopyOnWriteArrayList<Beacon>();
         this.beacons =
-                new CopyOnWriteArrayList<Beacon>();
+                timedBeacons;
 
         // Beacon 1
         Beacon beacon1 =
@@ -211,14 +221,17 @@
         beacons.clear();
 
         // Temporizador de los beacons
-        scheduleTaskExecutor =
+        final ScheduledExecutorService timer =
                 Executors.newScheduledThreadPool(
                         5
                 );
+        scheduleTaskExecutor =
+                timer;
 
         // First run at 0 s, then every 1 s: the runs at 0, 1 and 2 s add one beacon each, and the
-        // run at 3 s finds the sizes equal and shuts the executor down.
-        scheduleTaskExecutor.scheduleAtFixedRate(
+        // run at 3 s finds the sizes equal and shuts the executor down. The task keeps its own
+        // list and executor, so a later call cannot be fed or stopped by this timer.
+        timer.scheduleAtFixedRate(
                 new Runnable() {
 
                     @Override
@@ -229,20 +242,20 @@
                         try {
 
                             if (finalBeacons.size() >
-                                    beacons.size()) {
+                                    timedBeacons.size()) {
 
                                 // The next beacon is the backup entry at the current live size;
                                 // with one beacon present, index 1 adds the second.
-                                beacons.add(
+                                timedBeacons.add(
                                         finalBeacons.get(
-                                                beacons.size()
+                                                timedBeacons.size()
                                         )
                                 );
 
                             } else {
 
                                 // Limpiamos el temporizador
-                                scheduleTaskExecutor.shutdown();
+                                timer.shutdown();
 
                             }
 
